The forward screen lets people tick as many conversations as they like. Tapping a row always flips its tick, and select-all ticks every row, so a screen that wants to cap how many chats one message goes to can only complain afterwards. We want an optional limit on ticked rows, off by default so today's behaviour stays. With a limit set, further ticks are refused, select-all stops at the limit, unavailable ticks look faded, and setSelected also reports true once the limit is reached. The screen should be able to learn of a refusal and of the current count.

The selection in this adapter has no notion of "enough". setSelected flips the flag on the tapped item whatever else is ticked, and setMultiSelect writes the same value into every row. Neither method looks at how many rows are already ticked, so a caller that wants a ceiling has to check after the fact and undo ticks itself.

The only signal setSelected gives is its boolean, which is true when every row is ticked. SendFriendActivity stores that result in a variable called selected, and elsewhere it calls setMultiSelect with the negation of ivAllSelected.isSelected(). So the boolean probably drives the select-all icon, and the icon in turn decides whether the next tap selects or clears. Any limit has to fit that loop, otherwise the icon gets stuck.

I put the limit in the adapter rather than in the screen, because the flags live on the items and this class is where ticks are set. A screen could count the result of getSelectedPosition(-1) before calling setSelected, but it would have to repeat that around select-all, and it could not fade the ticks of rows that are out of reach. The limit is a plain integer with zero meaning none, and setMaxSelectCount treats negative values as zero as well, so a missing configuration value cannot lock the list.

The default matters most for compatibility. With no limit, isSelectLimitReached is false before it counts anything, so setSelected flips the row, redraws and falls through to the existing loop exactly as it does now. In setMultiSelect the room becomes Integer.MAX_VALUE, which no list exhausts, so true still ticks every row and false still clears every row. The calls in SendFriendActivity keep compiling and keep their results.

I count ticked rows from the flags each time instead of keeping a running counter. The flags are plain fields on items that other code can reach, and the list itself can probably be replaced or extended through the base adapter, so a counter could drift from the truth. A count is one pass over the list. When binding, it happens only if a limit is set and the row being bound is unticked, which is cheap enough for a conversation list.

Take five rows, a limit of 3, and rows 0 and 1 ticked. Today setSelected(2) ticks row 2, and the loop then meets row 3, which is unticked, and returns false. Under the new lines the row is ticked and the list redrawn just the same, but the count is now 3, so the method returns true. A following setSelected(4) today ticks a fourth row and still returns false because row 3 is unticked. With the limit it leaves row 4 alone, tells the listener the limit is 3, and returns true.

Returning true at the limit is a deliberate choice. The meaning widens from "every row is ticked" to "nothing more can be ticked", which is the same thing when no limit is set. If it stayed false, a user who had used up the limit would presumably see the select-all icon off, tap it, and get a refusal instead of a way to clear. With true, the next tap on select-all clears the list, which matches the state that select-all itself leaves behind when it stops at the limit.

Unticking must never be blocked. The refusal in setSelected therefore applies only when the target row is currently unticked; a ticked row goes straight to the flip. With three of five rows ticked and a limit of 3, tapping a ticked row brings the count to 2, the limit check is false, and the loop returns false on the first unticked row.

Select-all needs a rule for which rows win. I keep the rows the user already picked and spend what is left of the limit from the top of the list. With five rows, a limit of 3 and only row 4 ticked, today's setMultiSelect(true) ticks all five. The new lines start with room for 2, tick rows 0 and 1, keep row 4, and then tell the listener that some rows were left out. Simply ticking the first three would silently drop a choice the user made by hand.

The listener should fire from select-all only when something really was left out. With three rows and a limit of 3, every row is ticked and nobody is told anything. Clearing never reports, since the branch for false just resets each flag. In both methods the listener is optional, so a screen that sets only the limit still works; it just gets no chance to explain the refusal.

Lowering the limit while rows are ticked is the awkward case. Leaving surplus ticks in place would let getSelectedPosition(-1) hand back more rows than the limit allows, so setMaxSelectCount keeps the first ticked rows in list order and clears the others, then redraws. Going from no limit with rows 0, 2, 3 and 4 ticked to a limit of 2 leaves rows 0 and 2. Raising or removing the limit changes no flag, and the redraw restores the faded ticks.

On the drawing side, an unticked row's selector gets a low alpha while the limit is reached. Because views are reused between rows, the alpha has to be written on every bind in multi-select mode, including the full value for rows that are not locked, or a faded tick would turn up on the wrong row. The branch that hides the selector needs nothing, since the next bind that shows it sets the alpha again. It still has to be checked that the row layout gives that view no alpha of its own, which this would override; probably it does not.

The limit applies to flags that pass through these methods. Items that already arrive ticked in freshly loaded data could exceed it, and I do not police that, because new conversation rows are probably unticked. If it did happen, the comparison is "at least the limit", so further ticks would still be refused, and the room in select-all would be negative and tick nothing more. The screen can also ask for the count directly, for instance to show how many chats are chosen.

Tests should first pin the behaviour without a limit: select-all ticks everything, and setSelected returns true only on the last unticked row. Then, with a limit, they should cover the tick that reaches it, the refused tick with its callback and unchanged flags, unticking at the limit, select-all with an earlier pick further down, select-all on a list exactly as long as the limit, and lowering the limit under existing ticks. A zero and a negative limit should both behave as none.

@@ -1,8 +1,9 @@
 /*
  * Binds conversation rows for forwarding, each with an avatar chosen by conversation type, a name
  * with the keyword highlighted, and a tick that shows only in multi-select mode. Selection flags
- * live on the MessageDataBean items. setOpenMultiSelect, setMultiSelect and setSelected change
- * those flags and redraw the list, while getSelectedPosition reads them back. Type-2 rows with a
+ * live on the MessageDataBean items. setOpenMultiSelect, setMultiSelect, setSelected and
+ * setMaxSelectCount change those flags and redraw the list, while getSelectedPosition reads them
+ * back. An optional limit caps how many rows can be ticked at once. Type-2 rows with a
  * group ID and no bitmap build a composite avatar from cached group avatars, and rows of other
  * types load FaceUrl.
  */
@@ -46,6 +47,13 @@
      * no method here reassigns it.
      */
     private boolean isOne = true;
+    /**
+     * Passed to setMaxSelectCount to allow any number of ticked rows, which is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    private static final float LOCKED_TICK_ALPHA = 0.3f;
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SendFriendAdapter() {
         super(R.layout.item_send_friend);
@@ -101,6 +109,10 @@
         if (openMultiSelect) {
             ivSelector.setVisibility(View.VISIBLE);
             ivSelector.setSelected(item.isSelected);
+            // Views are reused between rows, so the alpha is written on every bind. Only a tick
+            // that the limit currently refuses is faded.
+            boolean locked = !item.isSelected && isSelectLimitReached();
+            ivSelector.setAlpha(locked ? LOCKED_TICK_ALPHA : 1f);
         } else {
             ivSelector.setVisibility(View.GONE);
         }
@@ -138,20 +150,84 @@
         return selectedAll;
     }
 
+    /**
+     * Caps how many rows can be ticked at once. NO_SELECT_LIMIT or a negative value removes the
+     * cap. If more rows are ticked than the new limit allows, the first ones in list order stay
+     * ticked and the others are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        if (this.maxSelectCount != NO_SELECT_LIMIT) {
+            int kept = 0;
+            for (int i = 0; i < getData().size(); i++) {
+                MessageDataBean dataBean = getItem(i);
+                if (dataBean.isSelected) {
+                    dataBean.isSelected = kept < this.maxSelectCount;
+                    kept++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * Counts the ticked rows from their flags, so it is right even after the list has changed.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectLimit() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(maxSelectCount);
+        }
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount != NO_SELECT_LIMIT && getSelectedCount() >= maxSelectCount;
+    }
+
     public void setKeyWord(String keyword, String color) {
         this.keyword = keyword;
         this.color = color;
     }
 
     /**
-     * Sets every row's flag to option, so true selects all and false clears all. The multi-select
-     * mode itself is not touched.
+     * True selects all and false clears all. With a limit set, true keeps the rows already ticked
+     * and ticks others from the top until the limit is reached; the listener is told if any row
+     * was left out. The multi-select mode itself is not touched.
      */
     public void setMultiSelect(boolean option) {
+        int room = maxSelectCount == NO_SELECT_LIMIT
+                ? Integer.MAX_VALUE : maxSelectCount - getSelectedCount();
+        boolean leftOut = false;
         for (int i = 0; i < getData().size(); i++) {
-            getItem(i).isSelected = option;
-        }
-        notifyDataSetChanged();
+            MessageDataBean dataBean = getItem(i);
+            if (!option) {
+                dataBean.isSelected = false;
+            } else if (!dataBean.isSelected) {
+                if (room > 0) {
+                    dataBean.isSelected = true;
+                    room--;
+                } else {
+                    leftOut = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (leftOut) {
+            notifySelectLimit();
+        }
     }
 
     public void setOpenMultiSelect(boolean option) {
@@ -168,19 +244,35 @@
     }
 
     /**
-     * Flips one row, then returns true only if every row is ticked afterwards. For example, with
-     * three rows of which two are ticked, tapping the third returns true; tapping a ticked row
-     * returns false.
+     * Flips one row, then returns true only if no further row can be ticked, because every row is
+     * ticked or the limit is reached. For example, with three rows of which two are ticked,
+     * tapping the third returns true; tapping a ticked row returns false. A tick beyond the limit
+     * is refused: the row stays as it is, the listener is told and the result is true.
      */
     public boolean setSelected(int position) {
-        getItem(position).isSelected = !getItem(position).isSelected;
-        notifyDataSetChanged();
+        MessageDataBean target = getItem(position);
+        if (!target.isSelected && isSelectLimitReached()) {
+            notifySelectLimit();
+            return true;
+        }
+        target.isSelected = !target.isSelected;
+        notifyDataSetChanged();
+        if (isSelectLimitReached()) {
+            return true;
+        }
         for (int i = 0; i < getData().size(); i++) {
             if (!getItem(i).isSelected) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Told when the limit keeps a row from being ticked, with the limit that applies.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     /**
